The reader tests only check corner positions for a symbol at the image origin. The 2000×2000 image with the sample drawn at (900, 900) is used only to provoke the timeout and the abort. Nothing shows that the reader actually finds a symbol away from the origin, so the abort case would also pass if nothing in that image can be read. The two-symbol case checks only the right-hand rectangle, and after the image is reset it only counts two successful reads. The tests should confirm offset positions, the left-hand rectangle, and which texts come back.

The shared helper `assertOneSymbol` reads one symbol from a reader built on one.png. It checks the text, the bytes, the type name, the angle, the quality, and the four corners against fixed values: (8,8), (214,8), (214,61) and (8,61), each within 3 pixels. Then it checks that a second read returns false and that the type name falls back to "NONE". Every caller today passes a reader whose image is one.png itself, so the corners are only ever compared in the image's own coordinates.

`largeImage` builds a 2000 by 2000 white bitmap and draws one.png at (900, 900). Its comment says the point is to make the read last long enough for the timeout and the abort to take effect. Only `timeoutThrowsAndAbortStops` uses it. The timeout half expects a `BarCodeRecognitionException`, and that half needs the reader to still be working when the millisecond runs out. The abort half only asserts `assertFalse(aborted.read())`. That assertion is weak. If the reader could not locate a symbol placed 900 pixels into a large image, `read` would return false with no abort involved, and the test would pass for the wrong reason. No test reads `largeImage()` without interference, so that case is never ruled out.

A second gap follows from the first. Neither the whole-image read nor the rectangle-limited read is ever checked for coordinates that do not start at zero. `areaHoldsOneOfTwoSymbols` does look at one offset corner: it expects the first corner of "Right one" near x 270 within the rectangle from 250 to 500. That shows the region is reported in whole-image coordinates rather than relative to the rectangle, but only for one axis and one point. A symbol drawn at (900, 900) checked on all four corners gives a much firmer result.

I intend to keep `assertOneSymbol(reader)` as it is for its three existing calls. It will become a thin wrapper over a new overload that takes a horizontal and a vertical shift. The overload adds `dx` to the expected x and `dy` to the expected y of each corner. Everything else stays identical, including the 3-pixel tolerance, the angle check with its 1.5-degree slack, and the final false read with "NONE". For the plain file the shift is zero, so the three current calls in `readsFileBitmapAndStream` assert exactly what they assert today.

I considered writing a separate corner loop in the new test instead of extending the helper. That would duplicate the text, type, angle and exhaustion checks, or drop them. Keeping one helper means the offset case is held to the same standard as the plain one, which is the point of the comparison.

The drawing position becomes a named constant, `SAMPLE_OFFSET`, equal to 900. I am doing this because the same number now appears in the drawing call, in the expected corners and in two rectangles. A bare 900 repeated in four places would drift apart on the first edit. The comment on `largeImage` currently names (900, 900) literally, so I rephrase it to refer to the constant; otherwise it would go stale once the number lives in one place.

The new test `largeImageFoundAtOffset` sits between `largeImage` and the timeout test, and it does three things. First, it reads `largeImage()` with a plain reader and no timeout, and hands it to the shifted helper with (900, 900). With the present lines no such check exists. With the new lines it expects text "Hello reader 123" and corners near (908,908), (1114,908), (1114,961) and (908,961), followed by a false read. Second, it builds a rectangle from (900, 900) to 900 plus the decoded sample's width and height. It reads with that area and `DecodeType.ALL_SUPPORTED_TYPES` and expects the same shifted corners. That shows the area constructor reports corners in whole-image coordinates on both axes. Third, it builds a rectangle from (0, 0) to (900, 900), which ends where the sample begins, and expects a false read.

For the second rectangle I take the size from the decoded one.png rather than guessing a number. The corners sit 8 pixels in from the sample's top-left edge, so the sample bitmap already carries its own margin around the symbol. A rectangle exactly the size of the sample therefore includes that margin, and the reader has the same surroundings it has when reading one.png directly.

Once this test passes, the abort assertion means something. I add a sentence to the abort comment that points to the new test, so a reader of `timeoutThrowsAndAbortStops` knows the false result has been separated from a failure to find the symbol. The timeout half needs no change: a thrown exception cannot be confused with a miss, and its comment stays true.

The two-symbol test gets the other half of its rectangle check. A new reader uses `new Rect(0, 0, 250, 84)`, the mirror of the existing 250 to 500 rectangle with the same height. It expects exactly one symbol, whose text is not "Right one" and whose first corner x is below 250, followed by a false read. The left symbol's text is not known to the test beyond being different, so I keep it in a variable and do not hard-code it. The existing right-hand comment says only the right-hand symbol lies in its range, which implies the left one lies wholly before x 250. That is probably how two.png is laid out, and it is the assumption the left rectangle rests on.

Today, after `reader.setBarCodeImage(image)`, the test only asserts two true reads. Two true reads could come from the same symbol reported twice, or from three symbols where two are expected. I collect the two texts into a `HashSet` and require that set to equal {left text, "Right one"}. I then require a third read to return false. The set comparison keeps the test independent of the order in which the reader reports the two symbols; the existing lines do not constrain that order, so the test should not either. The comment above that block said "two reads succeed in a row". I reword it to say both symbols are read one per call and the image is then used up, while keeping the point that the earlier rectangle no longer limits the search.

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which I add after the existing `java.nio` import in the same grouping style. Nothing else in the file changes. The decode-type, macro, mode-name, drawing and bad-input tests are untouched, and so is the `isLicensed` assertion.

The edge cases worth naming are these. The before-rectangle ends exactly at 900 while the drawn symbol starts at 908, so even an inclusive right edge leaves the rectangle short of the symbol. The shifted helper also applies the exhaustion check, so a reader that reported the offset symbol twice would fail. The tolerance stays at 3 pixels, the same as for the plain file. All new checks tighten or add coverage, and none of the existing assertions is loosened.

@@ -29,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeReaderTest {
@@ -42,6 +45,14 @@
 	/// The symbol of one.png (zint): text, type and corners at (8,8) (214,8) (214,61) (8,61), within 3 pixels.
 	/// </summary>
 	private static void assertOneSymbol(BarCodeReader reader) {
+		assertOneSymbol(reader, 0, 0);
+	}
+
+	/// <summary>
+	/// The symbol of one.png drawn with its top-left corner at (dx, dy): the corners listed above move by the
+	/// same amount, and everything else is checked as for the plain file.
+	/// </summary>
+	private static void assertOneSymbol(BarCodeReader reader, int dx, int dy) {
 		assertTrue(reader.read());
 		assertEquals("Hello reader 123", reader.getCodeText());
 		assertEquals("Hello reader 123", reader.getCodeText(StandardCharsets.US_ASCII));
@@ -50,8 +61,8 @@
 		int[][] corners = {{8, 8}, {214, 8}, {214, 61}, {8, 61}};
 		Point[] points = reader.getRegion().getPoints();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(corners[i][0], points[i].x, 3);
-			assertEquals(corners[i][1], points[i].y, 3);
+			assertEquals(corners[i][0] + dx, points[i].x, 3);
+			assertEquals(corners[i][1] + dy, points[i].y, 3);
 		}
 		// The angle may come back near 0 or near 360, so the smaller distance to 0 is checked,
 		// with 1.5 degrees of slack.
@@ -82,11 +93,24 @@
 		assertEquals("Right one", reader.getCodeText());
 		assertEquals(270, reader.getRegion().getPoints()[0].x, 3);
 		assertFalse(reader.read());
-		// After setBarCodeImage, two reads succeed in a row, so the earlier rectangle no longer
-		// limits the search.
+		// The rectangle covering x from 0 to 250 holds only the left-hand symbol, whose text differs
+		// and whose first corner lies left of 250.
+		BarCodeReader left = new BarCodeReader(image, new Rect(0, 0, 250, 84), DecodeType.ALL_SUPPORTED_TYPES);
+		assertTrue(left.read());
+		String leftText = left.getCodeText();
+		assertNotEquals("Right one", leftText);
+		assertTrue(left.getRegion().getPoints()[0].x < 250);
+		assertFalse(left.read());
+		// After setBarCodeImage, both symbols are read, one per call, and then the image is used up,
+		// so the earlier rectangle no longer limits the search. The order of the two is not fixed.
 		reader.setBarCodeImage(image);
-		assertTrue(reader.read());
-		assertTrue(reader.read());
+		Set<String> texts = new HashSet<>();
+		assertTrue(reader.read());
+		texts.add(reader.getCodeText());
+		assertTrue(reader.read());
+		texts.add(reader.getCodeText());
+		assertFalse(reader.read());
+		assertEquals(new HashSet<>(Arrays.asList(leftText, "Right one")), texts);
 	}
 
 	@Test
@@ -109,13 +133,36 @@
 		assertEquals(3, reader.getMacroPdf417SegmentsCount());
 	}
 
+	// Where largeImage draws the sample; the symbol's corners move by this much in both directions.
+	private static final int SAMPLE_OFFSET = 900;
+
 	private static Bitmap largeImage() {
-		// A large white canvas with the sample drawn at (900, 900) makes the read last long enough
-		// for the timeout and the abort to take effect.
+		// A large white canvas with the sample drawn at (SAMPLE_OFFSET, SAMPLE_OFFSET) makes the read
+		// last long enough for the timeout and the abort to take effect.
 		Bitmap image = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.WHITE);
-		new Canvas(image).drawBitmap(BitmapFactory.decodeFile(path("one.png")), 900, 900, null);
+		new Canvas(image).drawBitmap(BitmapFactory.decodeFile(path("one.png")), SAMPLE_OFFSET, SAMPLE_OFFSET, null);
 		return image;
+	}
+
+	@Test
+	public void largeImageFoundAtOffset() {
+		// Without a timeout or an abort the same image is read in full, which shows that the false
+		// returned by the aborted read below comes from the abort and not from a symbol that cannot
+		// be found.
+		assertOneSymbol(new BarCodeReader(largeImage()), SAMPLE_OFFSET, SAMPLE_OFFSET);
+
+		// A rectangle just around the drawn sample finds it, with corners given in whole-image
+		// coordinates rather than relative to the rectangle.
+		Bitmap sample = BitmapFactory.decodeFile(path("one.png"));
+		Rect around = new Rect(SAMPLE_OFFSET, SAMPLE_OFFSET,
+				SAMPLE_OFFSET + sample.getWidth(), SAMPLE_OFFSET + sample.getHeight());
+		assertOneSymbol(new BarCodeReader(largeImage(), around, DecodeType.ALL_SUPPORTED_TYPES),
+				SAMPLE_OFFSET, SAMPLE_OFFSET);
+
+		// A rectangle that stops where the sample begins finds nothing.
+		Rect before = new Rect(0, 0, SAMPLE_OFFSET, SAMPLE_OFFSET);
+		assertFalse(new BarCodeReader(largeImage(), before, DecodeType.ALL_SUPPORTED_TYPES).read());
 	}
 
 	@Test
@@ -128,7 +175,8 @@
 
 		BarCodeReader aborted = new BarCodeReader(largeImage());
 		// The helper thread calls abort in a loop, so the request arrives whatever stage the read
-		// has reached; an aborted read returns false.
+		// has reached; an aborted read returns false. largeImageFoundAtOffset shows that the same
+		// image reads true when it is left alone.
 		Thread aborter = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) aborted.abort();
 		});
